Binding this screen searches the whole view tree ten separate times, once per child, always starting from the root. Four of those children, the icon and count text of each tab, sit inside their own tab layout, yet every search for them walks every branch under the root. The root's other branches, such as the top and bottom bars and the list, never hold them. The binding runs on every inflation of the screen. The tab children should be found with less work, without changing which views bind, the lookup order or the missing-view error message.

Today bind resolves every child with ViewBindings.findChildViewById(rootView, id). As far as I know that helper takes the given view as a ViewGroup, walks its direct children and asks each one to findViewById, returning the first hit. Every one of the ten lookups therefore starts again at the top of the screen. It descends into each branch under the root in turn until the id turns up. For the other six ids that is unavoidable, because those views hang somewhere below the root and nothing narrower is known when they are looked up.

The four tab children are different. The class comment describes each tab as a ConstraintLayout holding its own icon and count text. By the time bind asks for iv_icon_wan, iv_icon_zai, tv_count_wan and tv_count_zai, it already holds tabWanLayout and tabZaiLayout, because gongdiTabWan and gongdiTabZai are looked up second and third. Searching the root again for those four throws that knowledge away. Each of those searches may walk the top and bottom bars, the add button and the RecyclerView before reaching the right tab. The tab that cannot hold the view may be walked as well.

My plan is to pass the already-found tab as the root of those four calls, using the same ViewBindings.findChildViewById the file already uses. The wan icon and count text are searched under tabWanLayout, and the zai pair under tabZaiLayout. Each of these searches then covers one small subtree instead of the whole screen. The call stays the same helper, so the way a view is matched does not change, and no new import is needed. Caching ids or flattening the tree would buy little here and would pull in machinery the file does not have. Scoping the search to a known parent rests only on the layout relation the class comment already states.

The lookup order stays exactly as it is, and id is still assigned before each call. A break still leaves the first missing id in id, and the thrown NullPointerException text is unchanged. Suppose iv_icon_wan is absent from the layout. Before the change, id ends as R.id.iv_icon_wan and the message reads "Missing required view with ID: com.daltato.gongyou:id/iv_icon_wan". After the change it reads exactly the same. The root cast still happens only after all ten children are found, so the ClassCastException behaviour noted at the return stays true.

One difference is real and deliberate. A tab child that sits outside its tab is no longer found. Take a layout where the only view with id tv_count_zai lives under the wan tab or directly under the root. The current code binds it into countZaiText. The new code, searching only under tabZaiLayout, fails with the missing-view error naming tv_count_zai. That matches the structure the class comment promises, and the Kotlin delegate treats each count text as belonging to its tab. It toggles isSelected on countZaiText together with tabZaiLayout, and on countWanText together with tabWanLayout, so the layout probably nests them this way. It still has to be checked against the XML before merging. The helper also inspects only the tab's children and not the tab itself. That is fine, since no tab shares an id with its own icon or text.

Three comments need updating. The class comment says the ten children are looked up one by one, and it should now say that the four tab children are searched inside their tab. The field comment on tabWanLayout should say that the icon and count fields are taken from inside that layout. The comment above the count texts should note the same scoping next to its remark about snake_case ids. I also add a short comment above the icon lookups explaining why they search the tab rather than the root.

Callers see no API change. The field names, their types, the constructor and getRoot all stay. The delegate keeps writing binding.countZaiText.text and binding.tabWanLayout.isSelected as before.

A test should inflate the real layout and check that bind returns views whose ids are iv_icon_wan and tv_count_wan and whose parent chain reaches tabWanLayout, with the same check for the zai pair. A second test should remove iv_icon_zai and assert that the NullPointerException message still ends in "id/iv_icon_zai". That pins down that the scoped search keeps the reporting order intact.

@@ -1,7 +1,10 @@
 /*
  * Binds a screen laid out under a RelativeLayout root: top and bottom LinearLayouts, an add
  * Button, a RecyclerView, and two tabs. Each tab is a ConstraintLayout with its own icon and count
- * text, suffixed "wan" and "zai". bind looks up the ten children one by one in a fixed order. The
+ * text, suffixed "wan" and "zai". bind looks up the ten children one by one in a fixed order; the
+ * six outer views are searched from the root, while each tab's icon and count text are searched
+ * only inside that tab, which it has already found, so those four lookups walk one small subtree
+ * instead of the whole screen. The
  * first that returns null ends the labeled block with its id still in id, and that id is reported
  * in a thrown NullPointerException. Only when all ten are present is the root cast and a binding
  * built.
@@ -34,8 +37,8 @@
   public final Button addGongdiButton;
 
   /**
-   * The wan tab group (gongdiTabWan) pairs with iconWanImage and countWanText; the zai fields
-   * below form the matching group for the other tab.
+   * The wan tab group (gongdiTabWan) pairs with iconWanImage and countWanText, which bind looks up
+   * inside this layout only; the zai fields below form the matching group for the other tab.
    */
   @NonNull
   public final ConstraintLayout tabWanLayout;
@@ -115,14 +118,17 @@
         break missingId;
       }
 
+      // The icons live inside their own tab, so each is searched under the tab found above rather
+      // than from the root; this skips every other branch of the screen. The id is still recorded
+      // first, so a missing icon is reported exactly as before.
       id = R.id.iv_icon_wan;
-      ImageView iconWanImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconWanImage = ViewBindings.findChildViewById(tabWanLayout, id);
       if (iconWanImage == null) {
         break missingId;
       }
 
       id = R.id.iv_icon_zai;
-      ImageView iconZaiImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconZaiImage = ViewBindings.findChildViewById(tabZaiLayout, id);
       if (iconZaiImage == null) {
         break missingId;
       }
@@ -148,15 +154,16 @@
       }
 
       // Both count texts come from snake_case ids, tv_count_wan and tv_count_zai, unlike the
-      // camelCase ids of most other views here.
+      // camelCase ids of most other views here. Like the icons, each is searched only inside its
+      // own tab rather than from the root.
       id = R.id.tv_count_wan;
-      TextView countWanText = ViewBindings.findChildViewById(rootView, id);
+      TextView countWanText = ViewBindings.findChildViewById(tabWanLayout, id);
       if (countWanText == null) {
         break missingId;
       }
 
       id = R.id.tv_count_zai;
-      TextView countZaiText = ViewBindings.findChildViewById(rootView, id);
+      TextView countZaiText = ViewBindings.findChildViewById(tabZaiLayout, id);
       if (countZaiText == null) {
         break missingId;
       }
